On generated maps the Escort mission's deployment zones are uneven and careless. The left band for the Fugitives is five columns wide, but the right band for the Assassins is only four. Both bands also mark every square in their columns as a deploy square, including walls, doors and squares holding scenery. Nothing checks that a band holds enough usable squares for its team, even though a higher difficulty adds more units to one side.

Generated maps should give both sides equally wide bands of open squares, and each band should hold enough squares for everyone who deploys there.

When map_id is zero or less, loadMapData builds a DungeonV2 and passes it through ConvertDungeon. It then runs its own loop over every square and overwrites deploy_sq_side. With deploy_off at 5, a square gets side 2 when x < deploy_off and side 1 when x > mapdata.getMapWidth()-deploy_off. Every other square gets -1. On a map 40 wide that gives side 2 columns 0 to 4, which is five columns, and side 1 columns 36 to 39, which is only four. The asymmetry comes from the strict `>` against width minus five. The comment already spells this out, but nothing in the mission wants the Assassins' zone to be narrower.

The loop also never looks at the square itself. A WALL from ConvertDungeon has major_type 3, a door has a door_type, and a square from addScenery carries a scenery_code. All of them get a deploy side purely by column. Whether getRandomRemainingDeploymentSquare skips those squares is decided elsewhere and probably not with this mission's rules in mind. The mission should hand out only squares a unit can actually stand on.

The third gap is capacity. getUnits sizes the teams from game_data: six attackers and five defenders, with the human's side losing one and the other side gaining difficulty units. Playing side 2 at difficulty 2 gives 8 attackers. Side 2 also has Sterner on top of its defenders. The band width stays fixed at 5 however many units a side fields and however many of its squares turn out to be open. At a high difficulty, or on a dungeon whose edges happen to be cluttered, one side can run short of deploy squares.

I want one place that decides the deployment zones of a generated map. It has to know how many units each side brings, so the team-size rules move out of getUnits into two small static helpers that take a GameData. getUnits calls them through game.game_data, which is probably the same GameData type that loadMapData receives, since both read isPlayerInGame, our_side and difficulty from it. loadMapData calls the same helpers with its game_data argument. The formula then lives in one place, and the zone sizing cannot drift from the real team sizes. The helpers keep the original two separate `if` tests on our_side, so the numbers getUnits produces do not change.

The new zone routine starts both bands at DEPLOY_ZONE_WIDTH, a constant of 5, which keeps today's base width. Side 2 gets the columns x < deploy_off and side 1 gets x >= width-deploy_off. The `>=` makes both bands exactly deploy_off columns wide. The routine counts the usable squares in each band. If side 1 has fewer than the attacker count, or side 2 has fewer than the defender count plus one for Sterner, both bands grow by one column together, so they stay symmetric. Growth stops at width/2, so the bands never overlap: at width 40 the widest split is columns 0 to 19 against 20 to 39. The starting width is also capped at width/2, so a very narrow map cannot make the two bands collide.

A square counts as usable when major_type is 1, door_type is zero or less, and scenery_code is zero or less. Doors are set to 1 or 2 in ConvertDungeon and scenery only ever receives positive codes, so undecorated squares probably keep a default of zero. That is worth confirming on MapSquare. NOTHING squares are major_type 1 in ConvertDungeon, so the open ground round a dungeon still counts, and that is most of what lies near the edges. Every square that is not usable, or lies between the bands, gets -1, just as the middle columns do today.

I considered widening only the side that is short. That would bring back the imbalance this work removes, and it would let one side's band creep toward the other's start. Growing both together is fairer and easy to reason about.

I also considered fixing the asymmetry by changing `>` to `>=` and leaving the rest alone. That fixes only the first of the three gaps. The loop would still mark walls and lockers as deploy squares and would still ignore team size.

Here is the first example: map_size 2, so width 40, player on side 2 at difficulty 2, which means 8 attackers and 4 defenders plus Sterner. Today side 2 owns every square in columns 0 to 4 and side 1 every square in columns 36 to 39, walls included. With the new routine, side 1 first tries columns 35 to 39 and side 2 columns 0 to 4, counting only open, door-free, scenery-free squares. The dungeon probably leaves those edge columns mostly as NOTHING, so the counts pass at once and the bands stay five wide, now on both sides.

The second example is a wider band. Suppose the right-hand five columns held only six usable squares against those eight attackers. The loop moves to deploy_off 6, giving side 2 columns 0 to 5 and side 1 columns 34 to 39, and checks again. It keeps going until both counts are met or it reaches 20.

The escape check in unitMoved still compares sq.x with the last column, so Sterner's goal does not move. It still lies inside side 1's band, as it does today.

Nothing outside this mission sees a new name. The helpers are private, getUnits keeps its signature, and the code that constructs EscortMission in AbstractMission and SelectMissionModule is unaffected. Stored maps, where map_id is positive, keep whatever deploy sides the map file holds, because the new routine runs only on the generated path.

ConvertDungeon is public and probably used by other missions. Its own deploy assignment stays as it is, but its comment gains a note that loadMapData now also clears walls, doors and scenery squares. The file header comment is updated to describe the equal, self-widening bands instead of a plain split by column.

A test should generate a map at map_size 2 and check several things. No square with major_type other than 1, a door, or scenery carries side 1 or 2. Columns 0 to deploy_off-1 and width-deploy_off to width-1 are the only places deploy sides appear. The two bands are the same width. With a high difficulty, the usable side 1 squares are at least the attacker count returned by getUnits. A second check should confirm that getUnits still returns 1 + 5 + 6 units with no player in the game.

@@ -4,8 +4,9 @@
  * Sterner in a field. unitKilled, unitMoved and getDeploySquare compare units against that field
  * by reference, so getUnits must run before those hooks can recognise him. loadMapData either
  * loads a stored map or generates a DungeonV2 dungeon, converts it to map squares with random
- * scenery, then splits deployment by column. Side 1 wins on Sterner's death; side 2 wins when he
- * reaches the right edge or the clock runs out.
+ * scenery, then gives each side an equally wide band of open squares at its own edge, widened
+ * until both teams fit. Side 1 wins on Sterner's death; side 2 wins when he reaches the right
+ * edge or the clock runs out.
  */
 package com.torrenix.assaultsquad.missions;
 
@@ -37,6 +38,11 @@
 	public static final String NAME = "Escort";
 
 	private static final int MAP_SIZE = 30;
+
+	/**
+	 * Number of columns each side starts with as its deployment band on a generated map.
+	 */
+	private static final int DEPLOY_ZONE_WIDTH = 5;
 
 	/**
 	 * Set by getUnits to the unit it creates for Sterner; it is null before then and is replaced
@@ -71,18 +77,8 @@
 		// Base team sizes are 6 attackers and 5 defenders. When a player is in the game, the
 		// player's side loses one unit and the other side gains one per difficulty level. For
 		// example, playing side 2 at difficulty 2 gives 8 attackers and 4 defenders, plus Sterner.
-		int num_attackers = 6;
-		int num_defenders = 5;
-		if (game.game_data.isPlayerInGame()) {
-			if (game.game_data.our_side == 1) {
-				num_attackers--;
-				num_defenders += game.game_data.difficulty;
-			}
-			if (game.game_data.our_side == 2) {
-				num_attackers += game.game_data.difficulty;
-				num_defenders--;
-			}
-		}
+		int num_attackers = getNumAttackers(game.game_data);
+		int num_defenders = getNumDefenders(game.game_data);
 		
 		// Names are taken from HUMAN_NAMES_SHADOWFIRE by position, so that array must hold at
 		// least num_defenders names or the loop throws.
@@ -173,23 +169,9 @@
 			DungeonV2 d = new DungeonV2(msgs, size*5+MAP_SIZE, size*2+6, 5, 5, 2, 0);
 			mapdata = ConvertDungeon(msgs, d, size);
 
-			// Side 2 deploys on the left edge, side 1 on the right edge
-			int deploy_off = 5;
-			// This loop runs after ConvertDungeon and overwrites the deploy side it set on every
-			// square. With a width of 40 and deploy_off of 5, side 2 gets columns 0 to 4, side 1
-			// gets columns 36 to 39, and every other column gets -1.
-			for (int y=0 ; y<d.getMapHeight() ; y++) {
-				for (int x=0 ; x<d.getMapWidth() ; x++) {
-					MapSquare sq = mapdata.getMapSq_MaybeNULL(x, y);
-					if (x < deploy_off) {
-						sq.deploy_sq_side = 2;
-					} else if (x > mapdata.getMapWidth()-deploy_off) {
-						sq.deploy_sq_side = 1;
-					} else {
-						sq.deploy_sq_side = -1;
-					}
-				}
-			}
+			// Side 2 deploys on the left edge, side 1 on the right edge. This runs after
+			// ConvertDungeon and overwrites the deploy side it set on every square.
+			setDeploymentZones(mapdata, d.getMapWidth(), d.getMapHeight(), game_data);
 			
 		} else {
 			try {
@@ -205,6 +187,105 @@
 
 	
 	/**
+	 * Returns how many attackers (side 1) play. The base is 6; when a player is in the game, it
+	 * drops by one if the player is side 1 and grows by the difficulty if the player is side 2.
+	 */
+	private static int getNumAttackers(GameData game_data) {
+		int num_attackers = 6;
+		if (game_data.isPlayerInGame()) {
+			if (game_data.our_side == 1) {
+				num_attackers--;
+			}
+			if (game_data.our_side == 2) {
+				num_attackers += game_data.difficulty;
+			}
+		}
+		return num_attackers;
+	}
+
+
+	/**
+	 * Returns how many defenders (side 2, not counting Sterner) play. The base is 5; when a player
+	 * is in the game, it grows by the difficulty if the player is side 1 and drops by one if the
+	 * player is side 2.
+	 */
+	private static int getNumDefenders(GameData game_data) {
+		int num_defenders = 5;
+		if (game_data.isPlayerInGame()) {
+			if (game_data.our_side == 1) {
+				num_defenders += game_data.difficulty;
+			}
+			if (game_data.our_side == 2) {
+				num_defenders--;
+			}
+		}
+		return num_defenders;
+	}
+
+
+	/**
+	 * Gives side 2 the open squares in the leftmost columns and side 1 the open squares in the
+	 * same number of rightmost columns; every other square gets -1. Both bands start
+	 * DEPLOY_ZONE_WIDTH columns wide and grow together, one column at a time, until each holds
+	 * enough open squares for its team (Sterner counts for side 2) or they meet in the middle.
+	 * With a width of 40 and no widening, side 2 gets columns 0 to 4 and side 1 columns 35 to 39.
+	 */
+	private static void setDeploymentZones(ClientMapData mapdata, int width, int height, GameData game_data) {
+		int needed_side_1 = getNumAttackers(game_data);
+		int needed_side_2 = getNumDefenders(game_data) + 1; // Plus Sterner
+		int max_off = width / 2;
+		int deploy_off = Math.min(DEPLOY_ZONE_WIDTH, max_off);
+		while (deploy_off < max_off) {
+			int free_side_2 = countDeploySquares(mapdata, 0, deploy_off, height);
+			int free_side_1 = countDeploySquares(mapdata, width-deploy_off, width, height);
+			if (free_side_1 >= needed_side_1 && free_side_2 >= needed_side_2) {
+				break;
+			}
+			deploy_off++;
+		}
+
+		for (int y=0 ; y<height ; y++) {
+			for (int x=0 ; x<width ; x++) {
+				MapSquare sq = mapdata.getMapSq_MaybeNULL(x, y);
+				if (!isDeploySquare(sq)) {
+					sq.deploy_sq_side = -1;
+				} else if (x < deploy_off) {
+					sq.deploy_sq_side = 2;
+				} else if (x >= width-deploy_off) {
+					sq.deploy_sq_side = 1;
+				} else {
+					sq.deploy_sq_side = -1;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Counts the squares in columns from_x up to but not including to_x that a unit can deploy on.
+	 */
+	private static int countDeploySquares(ClientMapData mapdata, int from_x, int to_x, int height) {
+		int count = 0;
+		for (int y=0 ; y<height ; y++) {
+			for (int x=from_x ; x<to_x ; x++) {
+				if (isDeploySquare(mapdata.getMapSq_MaybeNULL(x, y))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * A square is fit for deployment if it is floor (major type 1) with no door and no scenery.
+	 */
+	private static boolean isDeploySquare(MapSquare sq) {
+		return sq.major_type == 1 && sq.door_type <= 0 && sq.scenery_code <= 0;
+	}
+
+	
+	/**
 	 * Places scenery within the time limit, then turns each DungeonV2 square into a MapSquare with
 	 * the same coordinates. A scenery timeout is only printed, so conversion goes ahead with
 	 * however much scenery was placed.
@@ -219,7 +300,8 @@
 		}
 
 		// Empty squares within 6 of any edge go to side 1, and every floor square goes to side 2.
-		// When loadMapData generates a map, it replaces these values.
+		// When loadMapData generates a map, it replaces these values with its own edge bands and
+		// leaves walls, doors and scenery squares without a side.
 		int deploy_off = 6;
 		MapSquare[][] map = new MapSquare[d.getMapWidth()][d.getMapHeight()];
 
